A rule table delivered through the Bluetooth SAR flag currently replaces the on-device CSV table entirely. If the flag table has no rule for the current state, nothing is sent and the modem keeps whatever caps an earlier state left behind. So every remote table has to repeat the whole file just to change a few rows.

The flag table should act as an override layered on top of the file. Its rules should still win whenever one matches. Any state it does not cover should fall through to the matching rule from the selected file, as it would with no flag at all.

Today onDeviceState first tries to decode the flag value returned by getBluetoothSarTable. It is base64 text, gunzipped and handed to SarConfigHelper.parseSarConfig. The result lands in the local immutableList and then in compressedConfig. The whole file branch is guarded by "if (immutableList == null)". That branch picks a path through the four-step buildConfigPath lookup and reloads fallbackConfig when the path differs from lastConfigPath. So the moment the flag parses, the file is never looked at for that call.

Later the code picks exactly one list. It takes compressedConfig if it is non-null and only otherwise fallbackConfig. It scans that single list for the first rule whose matches accepts the encoded state.

The consequence sits in the loop's closing comment: if no rule matches, nothing is sent and lastAppliedConfig stays unchanged. With a flag table in force, a missing row in the flag table means no send, even when the file has a perfectly good rule for that state. The modem keeps caps chosen for a different state. That is the wrong direction for a power limit. The only way to avoid it today is for whoever writes the flag table to copy every file row into it. That defeats the point of a small remote override.

I want both lists consulted, with the flag rules first. The simplest way to express this keeps the existing loop intact. I build immutableList2 as the flag rules followed by the file rules. "First match in list order" then gives precisely the priority I want: a flag rule wins whenever one matches, and a file rule is used only when none does.

When only one of the two lists exists, I keep using it as is. Only when both are non-null do I concatenate them, with ImmutableList.builder().addAll(...).addAll(...).build(). The file already depends on Guava's ImmutableList, so this needs no new import. The "No config" check that follows still fires only when both lists are null.

I considered a second pass instead: run the loop over compressedConfig, and if nothing matched, run it over fallbackConfig. It does the same thing but needs either a duplicated loop or reshaping the whole matching and sending section. Concatenation leaves the logging, the HR versus non-HR branch and the lastAppliedConfig bookkeeping untouched.

I also considered loading the file lazily, only after the flag rules failed to match. That would need the state conversion moved ahead of the file selection. The file is already read only when the chosen path changes, so an eager load adds little: one read on the first call, and another after each path change or each Bluetooth-off reset of lastConfigPath.

The file branch therefore has to run on every call, so the "if (immutableList == null)" guard goes and its body moves out one level. One trap appears here. Inside that body the same local immutableList is reused as the target of loadSarConfig and is then copied into fallbackConfig. Once the block runs while the flag rules are still sitting in that local, an unknown file or a failed read would store the flag rules in fallbackConfig. The concatenation would then contain them twice. So the file result needs its own local, starting at null, and that local is what gets assigned to fallbackConfig. An unknown bare-name path or an IOException still yields null, exactly as the existing comments describe.

Callers will notice some things. With a valid flag table, the path lookup, the "Selected new bluetooth SAR config" log line and the file read now happen as well. A read failure now calls configFileHelper.clearAll() even while the flag is in use. lastConfigPath is kept current while the flag is set, where before it went stale. In exchange, clearing the flag later no longer forces a reread if the path has not moved, because fallbackConfig is already current. A decode or gunzip failure of the flag behaves exactly as today: compressedConfig is null and only file rules are used.

Here is an example. The flag carries a single rule that matches only with the hall sensor closed, and the file has rules for both hall states. The device reports bluetooth nonzero and hallSensor 0. Today immutableList2 is the one-rule flag list, matches returns false, nothing is sent, and the previous caps stay in the modem. With the change, immutableList2 holds the flag rule followed by the file rules. The flag rule still fails, the file's hall-open rule matches, and its caps are sent, provided they differ from lastAppliedConfig. If the device then reports hallSensor 1, the flag rule is first in the combined list and wins over the file's hall-closed rule, the same as today.

A second example: the flag decodes fine but no file is known under any of the four names. The buildConfigPath("", "") result still ends up as configPath, isFileKnown is false, and the new local stays null, so fallbackConfig is null. immutableList2 is then just compressedConfig, and matching is identical to today. The only new effect is the path selection log the first time.

Some edge cases. When both lists have a rule with identical caps, switching from the flag rule to the file rule sends nothing, because asList() equals lastAppliedConfig, and that is correct. When state encoding fails, build is null and every rule in the combined list is asked to match null, just as each rule in the single list is today; I leave that behaviour alone. Bluetooth at 0 still clears lastAppliedConfig and sets lastConfigPath to empty, so the next nonzero state reloads the file and resends, now with or without a flag.

Several comments become false and must be mended. The top-of-file description says the file is chosen "failing" the flag. The class javadoc says a single rule list is picked. The compressedConfig javadoc says a null value "sends the call down the file path". The "Rules from the flag take priority over rules from the file" comment no longer describes a choice between lists. I also spell out in the loop comment that flag rules precede file rules. The fallbackConfig javadoc should say it is loaded regardless of the flag.

A test should pin down four things. First, a flag table with no matching rule falls through to the matching file rule and sends its caps. Second, when both tables match, the flag rule's caps are sent. Third, an undecodable flag leaves only the file rules in effect. Fourth, an unknown or unreadable file leaves fallbackConfig null, so the flag rules are used alone and none of them appear twice. A fifth case is worth adding: a file read failure while the flag is valid calls clearAll and still applies the flag rule.

@@ -1,9 +1,10 @@
 /*
  * Chooses and applies Bluetooth transmit power caps from a rule table each time the device state
- * changes. A table carried in a flag as base64 gzip text is tried first; failing that, a CSV file
- * is chosen from device-protected storage or /vendor/etc/ by OEM key and regulatory domain. The
- * current radio, sensor and hotspot states are then encoded into a params object, the rules are
- * scanned for the first match, and its caps go to the modem setter. Fields carry state between
+ * changes. Rules from a table carried in a flag as base64 gzip text are tried first; rules from a
+ * CSV file, chosen from device-protected storage or /vendor/etc/ by OEM key and regulatory domain,
+ * follow them and cover any state the flag rules leave unmatched. The current radio, sensor and
+ * hotspot states are then encoded into a params object, the combined rules are scanned for the
+ * first match, and its caps go to the modem setter. Fields carry state between
  * calls: the last applied caps suppress repeat sends, and the last chosen path avoids rereading
  * the file.
  */
@@ -26,8 +27,9 @@
 import com.google.common.collect.ImmutableList;
 
 /**
- * On each device state, picks a Bluetooth SAR rule list, describes the current state as a
- * SarConfig and sends the power caps of the first matching rule to the modem.
+ * On each device state, gathers the Bluetooth SAR rules from the flag and from the chosen file,
+ * describes the current state as a SarConfig and sends the power caps of the first matching rule,
+ * flag rules before file rules, to the modem.
  */
 public final class SarConfigController implements DeviceStateListener {
     private static final hyo logger = hyo.m("com/google/android/apps/scone/coex/sar/BluetoothSarController");
@@ -47,12 +49,13 @@
     private final ConnectivityHelper configFileHelper;
     /**
      * Rules parsed from the flag on the latest call; null when the flag is empty or cannot be
-     * decoded or decompressed, which sends the call down the file path.
+     * decoded or decompressed. When present they are matched before the file rules.
      */
     private ImmutableList compressedConfig;
     /**
-     * Rules from the chosen file, kept across calls and replaced only when the chosen path
-     * changes; null if the file is unknown or could not be read.
+     * Rules from the chosen file, loaded whether or not the flag carries rules, kept across calls
+     * and replaced only when the chosen path changes; null if the file is unknown or could not be
+     * read. They are matched after the flag rules, so they cover states the flag rules do not.
      */
     private ImmutableList fallbackConfig;
 
@@ -109,47 +112,52 @@
         }
         // Recomputed on every call, so a cleared or changed flag takes effect on the next state.
         this.compressedConfig = immutableList;
-        if (immutableList == null) {
-            String regulatoryDomain = deviceState2.regulatoryDomain;
-            // The OEM key comes from a system property and is empty when the property is unset.
-            String countryDefault = SystemProperties.get("ro.oem.key1", "");
-            // Lookup runs from most to least specific: key and domain, domain only, key only, then
-            // the bare name, which is kept even if unknown. Example: key A and domain US try
-            // bluetooth_power_limits_A_US.csv, then _US, then _A, then bluetooth_power_limits.csv.
-            String configPath = buildConfigPath(countryDefault, regulatoryDomain);
+        // The file rules are selected and loaded whether or not the flag carries rules, because
+        // they cover any state that the flag rules leave unmatched.
+        String regulatoryDomain = deviceState2.regulatoryDomain;
+        // The OEM key comes from a system property and is empty when the property is unset.
+        String countryDefault = SystemProperties.get("ro.oem.key1", "");
+        // Lookup runs from most to least specific: key and domain, domain only, key only, then
+        // the bare name, which is kept even if unknown. Example: key A and domain US try
+        // bluetooth_power_limits_A_US.csv, then _US, then _A, then bluetooth_power_limits.csv.
+        String configPath = buildConfigPath(countryDefault, regulatoryDomain);
+        if (!this.configFileHelper.isFileKnown(configPath)) {
+            configPath = buildConfigPath("", regulatoryDomain);
             if (!this.configFileHelper.isFileKnown(configPath)) {
-                configPath = buildConfigPath("", regulatoryDomain);
+                configPath = buildConfigPath(countryDefault, "");
                 if (!this.configFileHelper.isFileKnown(configPath)) {
-                    configPath = buildConfigPath(countryDefault, "");
-                    if (!this.configFileHelper.isFileKnown(configPath)) {
-                        configPath = buildConfigPath("", "");
-                    }
-                }
-            }
-            // The file is read only when the path changes; the same path keeps the previously
-            // loaded fallbackConfig without rereading it.
-            if (!configPath.equals(this.lastConfigPath)) {
-                logger.f().j("com/google/android/apps/scone/coex/sar/BluetoothSarController", "reloadPreloadedConfig", 298, "BluetoothSarController.java").u("Selected new bluetooth SAR config: %s", configPath);
-                this.lastConfigPath = configPath;
-                // The bare-name path may still be unknown, in which case fallbackConfig becomes
-                // null.
-                if (this.configFileHelper.isFileKnown(configPath)) {
-                    try {
-                        immutableList = SarConfigHelper.loadSarConfig(configPath, BluetoothSarConfigParams.builder());
-                    } catch (IOException e3) {
-                        logger.h().j("com/google/android/apps/scone/coex/sar/BluetoothSarController", "parseConfig", 273, "BluetoothSarController.java").u("Failed to read SarConfig: %s", e3.getMessage());
-                        // lastConfigPath already holds this path, so after a read failure the same
-                        // file is not tried again until the path changes or Bluetooth reports 0.
-                        this.configFileHelper.clearAll();
-                    }
-                }
-                this.fallbackConfig = immutableList;
-            }
-        }
-        // Rules from the flag take priority over rules from the file.
+                    configPath = buildConfigPath("", "");
+                }
+            }
+        }
+        // The file is read only when the path changes; the same path keeps the previously
+        // loaded fallbackConfig without rereading it.
+        if (!configPath.equals(this.lastConfigPath)) {
+            logger.f().j("com/google/android/apps/scone/coex/sar/BluetoothSarController", "reloadPreloadedConfig", 298, "BluetoothSarController.java").u("Selected new bluetooth SAR config: %s", configPath);
+            this.lastConfigPath = configPath;
+            // The file result is kept apart from the flag result so that flag rules never end up
+            // in fallbackConfig. The bare-name path may still be unknown, in which case
+            // fallbackConfig becomes null.
+            ImmutableList loadedConfig = null;
+            if (this.configFileHelper.isFileKnown(configPath)) {
+                try {
+                    loadedConfig = SarConfigHelper.loadSarConfig(configPath, BluetoothSarConfigParams.builder());
+                } catch (IOException e3) {
+                    logger.h().j("com/google/android/apps/scone/coex/sar/BluetoothSarController", "parseConfig", 273, "BluetoothSarController.java").u("Failed to read SarConfig: %s", e3.getMessage());
+                    // lastConfigPath already holds this path, so after a read failure the same
+                    // file is not tried again until the path changes or Bluetooth reports 0.
+                    this.configFileHelper.clearAll();
+                }
+            }
+            this.fallbackConfig = loadedConfig;
+        }
+        // Rules from the flag come first and rules from the file follow them, so a flag rule wins
+        // whenever it matches and a file rule is used for any state the flag rules leave unmatched.
         ImmutableList immutableList2 = this.compressedConfig;
         if (immutableList2 == null) {
             immutableList2 = this.fallbackConfig;
+        } else if (this.fallbackConfig != null) {
+            immutableList2 = ImmutableList.builder().addAll(this.compressedConfig).addAll(this.fallbackConfig).build();
         }
         if (immutableList2 == null) {
             logger.f().j("com/google/android/apps/scone/coex/sar/BluetoothSarController", "onDeviceStateChanged", 248, "BluetoothSarController.java").r("No config");
@@ -176,8 +184,8 @@
             build = null;
         }
         int size = immutableList2.size();
-        // The loop stops at the first match in list order, which is sent only if its caps differ
-        // from the last applied ones.
+        // The loop stops at the first match in list order, flag rules before file rules, which is
+        // sent only if its caps differ from the last applied ones.
         for (int i = 0; i < size; i++) {
             RuleMatcher sarConfig2 = (RuleMatcher) immutableList2.get(i);
             if (sarConfig2.matches(build)) {
